The QR login socket can hang or give the phone a wrong answer. If the connected or disconnected event arrives before the accept thread starts waiting, the wake-up is lost and that thread blocks for good. The phone then gets no reply, and no later client is served until the server is stopped. A spurious wake-up, or a stop, sends whatever connection state was last seen. A client that connects but never sends anything also blocks the loop. Each login should get the outcome that belongs to it. If none comes in reasonable time, or the server stops first, the reply should be "not connected", and a silent client should be dropped.

Today the accept thread reads one UTF message, posts a QrLoginEvent and then does a bare lock.wait() inside synchronized (lock). The only things that end that wait are the notify calls in the two bus handlers and the notifyAll in stop. After waking, it builds the reply from networkReady, whatever that field holds at that moment. This is the textbook lost-wakeup shape. There is no condition that the waiting thread checks, so the whole protocol depends on timing.

The first failure is ordering. EventBus.post hands the login off. The connection attempt and the ConnectedEvent or DisconnectedEvent that follows run on other threads, probably the main thread for delivery. Nothing stops that event from reaching onEventMainThread before the accept thread has reached lock.wait(). In that case the handler sets networkReady and calls lock.notify() while nobody waits on the monitor, and the notification is simply gone. The accept thread then waits with no timeout. The phone never receives a confirm message. Since clients are served one at a time, every later client also sits unanswered until stop closes the socket.

The second failure is that the wait is not in a loop. A spurious wakeup is allowed by the platform. One would send a confirm built from a networkReady value that has nothing to do with this login. The same goes for the stop path. The existing comment admits that after stop "networkReady holds … its last value". So a stop during a pending login can tell the phone it connected, because an earlier login left the field true.

The third problem is on the read side. readUTF on a client socket with no read timeout blocks until the peer sends or closes. A client that opens the connection and stays silent holds the only accept thread, and no other phone can log in. It is the same kind of problem: the accept thread can be parked forever.

What I want is a real guarded handoff for one login at a time. Before posting the QrLoginEvent, the accept thread marks a login as pending under the lock. Each bus event, under the same lock, records networkReady. If a login is pending, it also marks the outcome as ready and calls notifyAll. The accept thread then waits in a loop while no outcome is ready and the server is not stopped, bounded by a deadline. When it leaves the loop, it replies true only if an outcome actually arrived and that outcome was connected. In every other case it replies false. The pending and outcome flags are cleared in a finally block, so an interrupt cannot leave them set for the next client.

Because the pending mark is set before the event is posted, an early ConnectedEvent is no longer lost. It sets outcomeReady while the accept thread is still on its way to the lock. The thread then finds the condition already true and never waits. That is the key property, and it is why I am not just swapping notify for notifyAll. Without a recorded condition, notifyAll loses early events exactly the same way.

I considered a per-login CompletableFuture or a SynchronousQueue as the handoff. Both would work. But the file already builds its coordination around lock, and stop already uses notifyAll on it. Keeping the same monitor and adding guarded boolean fields changes the least and keeps stop simple: set stopped, notifyAll, and the waiter sees the condition. All four fields (networkReady, loginPending, outcomeReady and stopped) are read and written only under lock. That also settles the visibility question on networkReady, which today is written outside any lock by the bus handler.

Stop needs a flag rather than just the notify. Otherwise the loop would go straight back to waiting after the wake-up. start clears stopped, loginPending and outcomeReady, because the controller can stop one server and start it again on the same instance. Without that reset, a second start would see stopped still true, and every login would be answered immediately with false. I make lock final while I am there, since it must never be replaced.

For the read side, I set a socket timeout on each accepted client before reading. A silent client then makes readUTF throw a SocketTimeoutException. That exception falls into the existing catch, which reports it, and try-with-resources closes the connection. The loop continues to the next accept, and no other path needs a change.

Two timeout constants carry the bounds: 30 seconds for the outcome and 10 seconds for the client read. The outcome deadline is computed with System.nanoTime and converted to milliseconds for each wait, so a clock change cannot stretch or cut it short. If the remaining time truncates to zero, the loop breaks instead of calling wait(0), which would mean wait forever. That detail must not be lost.

Here is one example. A phone sends a valid login, and the ConnectedEvent is delivered before the accept thread reaches the monitor. Under the present lines, networkReady becomes true and the notify finds no waiter. The accept thread then waits until stop, and at that point it answers with networkReady = true, possibly minutes later. Under the new lines, the pending mark is already set, so the handler sets outcomeReady and the accept thread leaves the loop at once. buildConfirmMessage is called with true.

A second example: the previous login ended connected, so networkReady is true, and for the next login no bus event arrives at all. Today the thread waits until stop, then replies true from the stale value. With the change, the wait ends after 30 seconds with outcomeReady still false, and the reply is built with false. If stop comes first, the reply is also false. That is a deliberate, visible difference: stop no longer answers with the last state.

There is an edge case the scheme cannot fully solve. Events carry no login identity. A late ConnectedEvent from a login that already timed out could arrive after the next login has set its pending mark, and would be taken as that login's outcome. An event that arrives while nothing is pending now only updates networkReady and wakes nobody, which is harmless. A DisconnectedEvent during a pending login gives false, the same as today. The reply format from QRCodeHelper.buildConfirmMessage is unchanged. Only the value passed in, and when it is sent, changes.

Several comments become false and need rewriting: the header paragraph on how the outcome arrives, the field comment on networkReady, the comment before the wait about the value after stop, the comment on the handlers saying notify wakes one thread, and the comment in stop. A test should post ConnectedEvent before the client's message has been read and expect a true confirm with no stop. It should also send a login with no event and expect a false confirm after the timeout. Another case is stopping while a login waits, with networkReady left true by an earlier login, expecting false. Finally, it should connect without sending anything and check that a second client is still served after the read timeout.

@@ -1,9 +1,12 @@
 /*
  * Runs the local TCP end of QR login: start opens a server socket on a free port, and an accept
- * thread reads one UTF login message per client, posts it as a QrLoginEvent, waits on the lock for
- * the connection outcome and writes back a confirm message. The outcome comes from connected and
- * disconnected bus events, which set networkReady and notify the lock, so register has to be
- * called before clients arrive. getIpAddress and getLocalPort supply the address for the QR code.
+ * thread reads one UTF login message per client, posts it as a QrLoginEvent, waits for the
+ * connection outcome of that login and writes back a confirm message. The outcome comes from
+ * connected and disconnected bus events, which are recorded for the pending login even when they
+ * arrive before the accept thread starts waiting, so register has to be called before clients
+ * arrive. A client that sends nothing within CLIENT_READ_TIMEOUT_MS is dropped, and a login that
+ * gets no outcome within OUTCOME_TIMEOUT_MS, or is cut short by stop, is answered as not connected.
+ * getIpAddress and getLocalPort supply the address for the QR code.
  * stop closes the socket, which ends the accept loop, and wakes any thread that is waiting.
  */
 package com.veltazo.login;
@@ -27,13 +30,25 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 public class SocketServer {
-    /**
-     * Written by the bus listener on the main thread and read by the accept thread after it wakes.
+    /** How long the accept thread waits for a connection outcome before answering the client. */
+    private static final long OUTCOME_TIMEOUT_MS = 30000;
+    /** How long a client may take to send its login message. */
+    private static final int CLIENT_READ_TIMEOUT_MS = 10000;
+
+    private final Object lock = new Object();
+    /**
+     * The last connection state reported on the bus. Guarded by lock, like the fields below.
      */
     private boolean networkReady = false;
-    private Object lock = new Object();
+    /** True from just before a login is posted until the accept thread has taken its outcome. */
+    private boolean loginPending = false;
+    /** True once a bus event has reported an outcome for the pending login. */
+    private boolean outcomeReady = false;
+    /** Set by stop so a waiting accept thread gives up; cleared again by start. */
+    private boolean stopped = false;
     private ServerSocket serverSocket;
 
     private class SocketAcceptThread extends Thread {
@@ -51,12 +66,18 @@
                 // Try-with-resources closes each client connection after its reply or failure, and
                 // clients are served one at a time.
                 try (Socket clientSocket = socket.accept()) {
+                    // A client that stays silent makes readUTF time out, so it cannot hold the
+                    // loop; the timeout is reported below and the next client is accepted.
+                    clientSocket.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
                     DataInputStream inputStream = new DataInputStream(clientSocket.getInputStream());
                     String str = inputStream.readUTF();
                     LoginMsg msg = QRCodeHelper.parseLoginMsg(str);
 
                     if (msg != null) {
                         AppLog.logAnalytics("QrCodeLoginEvent socket");
+                        // Marked pending before posting, so an outcome event that arrives at once
+                        // is kept for this login instead of being lost.
+                        beginLogin();
                         EventBus.post(new QrLoginEvent(msg.c));
                     } else {
                         // An unparsable message gets no reply; its connection is closed and the
@@ -64,19 +85,56 @@
                         continue;
                     }
 
-                    // Waits for the login result event before answering the client.
-                    synchronized (lock) {
-                        lock.wait();
-                    }
-
-                    // networkReady holds the value set by the event that woke the wait, or its
-                    // last value if stop did the waking.
-                    String confirmMsg = QRCodeHelper.buildConfirmMessage(networkReady, true, null);
+                    // True only if this login got a connected outcome; a timeout or stop gives false.
+                    boolean ready = awaitOutcome();
+                    String confirmMsg = QRCodeHelper.buildConfirmMessage(ready, true, null);
                     DataOutputStream outputStream = new DataOutputStream(clientSocket.getOutputStream());
                     outputStream.writeUTF(confirmMsg);
                 } catch (Exception e) {
                     ErrorReporter.reportError(e);
                 }
+            }
+        }
+    }
+
+    private void beginLogin() {
+        synchronized (lock) {
+            loginPending = true;
+            outcomeReady = false;
+        }
+    }
+
+    /**
+     * Waits until a bus event reports the outcome of the pending login, stop is called, or
+     * OUTCOME_TIMEOUT_MS passes, and returns whether the login ended connected.
+     */
+    private boolean awaitOutcome() throws InterruptedException {
+        synchronized (lock) {
+            try {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTCOME_TIMEOUT_MS);
+                // The condition is checked again after every wakeup, so a spurious wakeup does not
+                // end the wait, and an outcome that came before the wait is seen at once.
+                while (!outcomeReady && !stopped) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0)
+                        break;
+                    lock.wait(remainingMs);
+                }
+                return outcomeReady && networkReady;
+            } finally {
+                loginPending = false;
+                outcomeReady = false;
+            }
+        }
+    }
+
+    private void deliverOutcome(boolean ready) {
+        synchronized (lock) {
+            networkReady = ready;
+            // With no login pending the state is only recorded; nobody waits for it.
+            if (loginPending) {
+                outcomeReady = true;
+                lock.notifyAll();
             }
         }
     }
@@ -128,6 +186,12 @@
      */
     public boolean start() {
         try {
+            // Clears what a previous stop or login left behind, so a restarted server waits again.
+            synchronized (lock) {
+                stopped = false;
+                loginPending = false;
+                outcomeReady = false;
+            }
             // Port 0 lets the system pick a free port, read back through getLocalPort.
             serverSocket = new ServerSocket(0);
             // The accept thread is handed the socket itself rather than reading the field.
@@ -153,28 +217,23 @@
             ErrorReporter.reportError(e);
         }
 
-        // notifyAll wakes an accept thread blocked waiting for the outcome, so it answers its
-        // client and then sees the closed socket.
-        synchronized (lock) {
+        // Setting stopped and notifying wakes an accept thread waiting for the outcome, so it
+        // answers its client as not connected and then sees the closed socket.
+        synchronized (lock) {
+            stopped = true;
             lock.notifyAll();
         }
     }
 
     private EventBus.EventSubscriber eventListener = new EventBus.EventSubscriber() {
 
-        // notify wakes one thread waiting on the lock.
+        // Each event records the state and, if a login is pending, hands it over as its outcome.
         public void onEventMainThread(ConnectedEvent event) {
-            networkReady = true;
-            synchronized (lock) {
-                lock.notify();
-            }
+            deliverOutcome(true);
         }
 
         public void onEventMainThread(DisconnectedEvent event) {
-            networkReady = false;
-            synchronized (lock) {
-                lock.notify();
-            }
+            deliverOutcome(false);
         }
     };
 }
